The bitmap loader has grown repetitive and hard to trust. The EXIF-orientation lookup is written out twice, once for file Uris and once for the content fallback. The fit-to-size code carries branches that can never change anything, plus a null check that comes after the bitmap has already been used. The out-of-memory fallback is three nested try/catch blocks that differ only in a scale factor. I want the loader reduced to one clear statement of each idea, with exactly the same results for every input, so that later changes to orientation or scaling touch one place.

Three duplications or near-duplications meet in this class. In loadBitmap, the file branch and the content fallback build an ExifInterface, read the "Orientation" tag with a default of 1, pass it through BitmapUtils.exifToDegrees and cast the result to int. The only difference is where the path comes from: uri.getPath() in one case, BitmapUtils.getRealPathFromUri(activity, uri) in the other. Both sit inside a try whose catch swallows everything.

I will move that expression into one private static helper that takes the file path and returns the degrees. It declares throws Exception, and both call sites stay inside their existing try blocks, so every failure is still swallowed where it was before. A null path from uri.getPath() still makes the ExifInterface constructor throw inside the same try, and orientation keeps its -1. getRealPathFromUri probably returns a String, since its result already goes straight into the ExifInterface constructor. The helper's parameter type only has to match that. The -1 default, the scheme checks and the order of the content attempts do not move.

The second problem is the fit-to-size block in rotateAndScale. It first stores rotated.getWidth() and rotated.getHeight() in width and height. Then it tests rotated != null and calls the getters again. The null test is dead, because a null rotated would already have thrown on the getWidth call two lines earlier. Inside, each branch has an inner if that reassigns bitmapSize. The comment on the landscape branch already admits that this branch only fires when width equals bitmapSize.

The portrait branch works the same way. ratio <= 1 means height is the longer side, and the outer condition says that side is at least bitmapSize. So height <= bitmapSize can only hold when height == bitmapSize, and assigning bitmapSize = height changes nothing. Both inner ifs are no-ops, and so is the null test. I will drop them and compute the ratio from the width and height locals, which hold exactly the values the getters return at that point. The explanatory comment about the landscape branch becomes false once its if is gone, so it goes too. I keep the example comment above the branches, because it still describes the behaviour.

Here is an example for the landscape branch. A 1000x800 bitmap with bitmapSize 1000 gives ratio 1.25. Today the inner if sets bitmapSize to 1000, which it already was, so height becomes (int)(1000 / 1.25) = 800 and width 1000. The new lines skip the inner if and compute the same 800 and 1000.

A 3000x4000 bitmap with bitmapSize 1000 goes to the else branch with ratio 0.75. Its height of 4000 fails the inner test, and it becomes 750x1000 both before and after. An 800x600 bitmap with bitmapSize 1000 fails the outer test in both versions and keeps its size. The arithmetic of the scaling formulas is untouched, so any float rounding they produce is the same as today.

The third duplication is the out-of-memory cascade. It calls Bitmap.createScaledBitmap at full size. On OutOfMemoryError it tries 0.9, then 0.8, then 0.6 of each side, and each attempt is nested one level deeper. An OutOfMemoryError from the 0.6 attempt is not caught. It escapes rotateAndScale, and because loadBitmap catches Exception rather than Throwable, it escapes loadBitmap as well.

I will put the factors in a private static final float array, 1.0f, 0.9f, 0.8f, 0.6f, and write one helper that loops over it. It returns the first bitmap that succeeds and rethrows the error when the last factor fails. The loop has no condition and no break, so the compiler accepts it without a trailing return. The escaping error stays exactly as it is now.

The first attempt changes from the raw width and height to (int)(width * 1.0f). For any int below 2^24 that is the same number, and bitmap sides are far below that. The later attempts use the same cast-and-multiply expression as today.

I considered writing the retry loop inline in rotateAndScale, with result starting at null and looping until it is set. That leaves rotateAndScale juggling a mutable result and an index next to the rotation and fitting logic. A helper that returns or throws keeps each method about one thing. It also lets the Log.v line and the recycle check keep reading a plainly assigned result.

I also thought about folding the two orientation paths further, for example by resolving a path first and reading EXIF once. But the content branch tries BitmapUtils.getExifOrientation first and only falls back to a path on failure. Merging them would change which lookups happen and in what order. Sharing the EXIF expression is as far as I can go without changing behaviour.

Nothing outside the class needs to change. loadBitmap keeps its signature, and the adapter and BitmapScaler keep calling it with a context, a Uri and a size. rotateAndScale stays protected static with the same parameters and throws clause, and it still recycles b and rotated under the same conditions. The new helpers and the constant are private. The header comment describes loadBitmap and rotateAndScale at a level that is still accurate.

A test should cover rotateAndScale with orientation 0 and the three sizes above: 1000x800, 3000x4000 and 800x600 at bitmapSize 1000, expecting 1000x800, 750x1000 and 800x600. A square such as 1200x1200 should come out 1000x1000 through the portrait branch. For the orientation helper, a file with EXIF orientation 6 should give the same degrees through both the file branch and the content fallback. A path with no readable EXIF should leave loadBitmap returning an unrotated bitmap rather than null.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 
 public class UriBitmapLoader {
+    // Factors tried in turn when scaling runs out of memory; the first keeps the full size.
+    private static final float[] SCALE_RETRY_FACTORS = {1.0f, 0.9f, 0.8f, 0.6f};
+
     public static Bitmap loadBitmap(Context activity, Uri uri, int size) {
         String path = uri.getScheme();
         // -1 marks an unknown orientation, and rotateAndScale skips rotation for it just as it
@@ -30,7 +33,7 @@
         if (path != null) {
             if (path.equalsIgnoreCase("file")) {
                 try {
-                    orientation = (int) BitmapUtils.exifToDegrees(new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1));
+                    orientation = readExifDegrees(uri.getPath());
                 } catch (Exception e) {
                 }
             } else if (path.equalsIgnoreCase("content")) {
@@ -39,7 +42,7 @@
                 } catch (Exception e2) {
                     // fall back to reading the EXIF data from the resolved file path
                     try {
-                        orientation = (int) BitmapUtils.exifToDegrees(new ExifInterface(BitmapUtils.getRealPathFromUri(activity, uri)).getAttributeInt("Orientation", 1));
+                        orientation = readExifDegrees(BitmapUtils.getRealPathFromUri(activity, uri));
                     } catch (Exception e3) {
                     }
                 }
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at filePath and converts it to degrees. Failures are
+     * left to the caller, which swallows them and keeps the bitmap unrotated.
+     */
+    private static int readExifDegrees(String filePath) throws Exception {
+        return (int) BitmapUtils.exifToDegrees(new ExifInterface(filePath).getAttributeInt("Orientation", 1));
+    }
+
+    /**
+     * Scales source to width x height, retrying at each smaller factor of SCALE_RETRY_FACTORS when
+     * memory runs out. The OutOfMemoryError of the last attempt is passed on.
+     */
+    private static Bitmap createScaledWithRetries(Bitmap source, int width, int height) {
+        for (int i = 0; ; i++) {
+            float factor = SCALE_RETRY_FACTORS[i];
+            try {
+                return Bitmap.createScaledBitmap(source, (int) (((float) width) * factor), (int) (((float) height) * factor), true);
+            } catch (OutOfMemoryError e) {
+                if (i == SCALE_RETRY_FACTORS.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Rotates b when orientation is neither -1 nor 0, and recycles b if a new bitmap was created,
      * so callers must not use b afterwards.
      */
@@ -87,42 +115,21 @@
         int width = rotated.getWidth();
         int height = rotated.getHeight();
         // fit the longer side into bitmapSize, keeping the aspect ratio
-        if (rotated != null && Math.max(rotated.getWidth(), rotated.getHeight()) >= bitmapSize) {
-            float ratio = ((float) rotated.getWidth()) / ((float) rotated.getHeight());
+        if (Math.max(width, height) >= bitmapSize) {
+            float ratio = ((float) width) / ((float) height);
             // Example with bitmapSize 1000: 4000x3000 has ratio 1.33 and becomes 1000x750, while
             // 3000x4000 takes the else branch with ratio 0.75 and becomes 750x1000. A square
             // counts as portrait. A bitmap with both sides below bitmapSize keeps its size.
             if (ratio > 1.0f) {
-                // Width is the longer side here, so this branch is reached only when width already
-                // equals bitmapSize, and the size is left unchanged.
-                if (width <= bitmapSize) {
-                    bitmapSize = width;
-                }
                 height = (int) (((float) bitmapSize) / ratio);
                 width = bitmapSize;
             } else {
-                if (height <= bitmapSize) {
-                    bitmapSize = height;
-                }
                 width = (int) (((float) bitmapSize) * ratio);
                 height = bitmapSize;
             }
         }
-        Bitmap result;
-        try {
-            result = Bitmap.createScaledBitmap(rotated, width, height, true);
-        } catch (OutOfMemoryError e) {
-            // retry with progressively smaller sizes
-            try {
-                result = Bitmap.createScaledBitmap(rotated, (int) (((float) width) * 0.9f), (int) (((float) height) * 0.9f), true);
-            } catch (OutOfMemoryError e2) {
-                try {
-                    result = Bitmap.createScaledBitmap(rotated, (int) (((float) width) * 0.8f), (int) (((float) height) * 0.8f), true);
-                } catch (OutOfMemoryError e3) {
-                    result = Bitmap.createScaledBitmap(rotated, (int) (((float) width) * 0.6f), (int) (((float) height) * 0.6f), true);
-                }
-            }
-        }
+        // retry with progressively smaller sizes when memory runs out
+        Bitmap result = createScaledWithRetries(rotated, width, height);
         Log.v("t", String.valueOf(result.getWidth()) + String.valueOf(result.getHeight()));
         // createScaledBitmap can return the same bitmap when the size is unchanged, so rotated is
         // recycled only when a new one was made.
